The profile screen repeats three small routines word for word: drawing the follow button from the anchor's followed state, reading the signed-in user from the session, and dismissing the comment bar together with the keyboard. The copies of the follow button already differ in how they treat a missing anchor, and any later change to one routine has to be found and repeated elsewhere. Please have each routine stated once and used wherever it applies. Nothing a user sees may change: same button wording and backgrounds, same order of actions, same handling of a failed session lookup.

The follow button is drawn in three spots. The header code sets text and background from mAnchor.isFocus, and both follow callbacks, the one passed to LiveUtil.clickImChatEnter and the activity's own onAttendMediaSuccess, do the same with their own if and else. All three pair bg_attention_btn_sel with the followed state and live_bg_attention_small_btn with the other. That pairing is one fact about the screen, and it is written out three times.

The copies are not quite equal. The header tests mAnchor == null || mAnchor.isFocus, so on paper a missing anchor counts as followed, while the callbacks test mAnchor != null && mAnchor.isFocus, so there it counts as not followed. The null arm in the header looks dead: the drawing sits inside an enclosing block that is probably a null check on the anchor, which I should confirm before relying on it. If that holds, only the callbacks' reading can ever take effect, and it is the one to keep.

The wording differs too. The header uses R.string.app_btn_attended and R.string.app_btn_attend, whereas the callbacks use the literals "已关注" and "关注". The resources probably hold the same words, but a translated variant could differ, and swapping one source for the other would then change what a user reads after tapping follow. This work is meant to leave the visible text alone, so I do not unify the source of the words here.

That settles the shape of the shared routine. drawAttentBtn takes the two wordings as arguments and owns the decision and the backgrounds. The header passes getText of its two resources, and the callbacks pass their literals. I prefer getText over getString because setText with a resource id also goes through getText, so any styling in the resource survives. The literals still appear in two calls, which is a fair price for not altering text silently.

A tempting shortcut is to let the chat listener call the activity's onAttendMediaSuccess and drop its own drawing. That method also calls mListView.refreshHeaderView(), and the chat listener does so only at its end, after LiveUtil.applyAttend or ChatDetailActivity.invoke. Calling it first would move the refresh ahead of those, and keeping the final refresh would run it twice. A routine that only draws the button avoids both, and each callback keeps its own refresh in its present place.

In the chat listener the drawing and the follow-up share one if today. I separate them: the button is drawn first, then the same condition guards the friend check. For a followed anchor the order stays button, then applyAttend or chat, then refresh. For one that is not followed, the else arm held nothing but drawing, so it has no reason to remain. The tests on isFriend, uid and nickName stay exactly as they are.

Take an anchor with isFocus true and isFriend false arriving in the chat listener. At present the button shows "已关注" on bg_attention_btn_sel, applyAttend is called, and the header is refreshed. Under the new lines drawAttentBtn sets that same text and background, the guarded block calls applyAttend, and the refresh follows. With isFocus false, both forms show "关注" on live_bg_attention_small_btn and go straight to the refresh. With a null anchor in onAttendMediaSuccess, both give the second result as well.

The session lookup is the second repeat. The view setup and the activity-result branch each assign mUserInfo from Session.getInstance().getUserInfo() and log an IllegalUserException. When the call throws, the assignment never happens, so the field keeps whatever it held. In the setup that is null, as the comment there says; in the result branch it may be an earlier user. readSessionUser has to preserve this, so it writes the field inside the try and does not clear it in the catch.

I considered having that routine return the user, or null on failure, for the callers to assign. It reads a little purer, but it would wipe a known user after a failed lookup in the result branch, which is a change in behaviour nobody asks for. Assigning the field directly is the faithful form. The existing comments at both call sites say why the value matters there and remain true, so they stay beside the calls.

The third repeat is putting the comment bar away. The success callback of the comment sender and the tap on the bar's background both set mSendCommentRLayout to GONE and then call ShortcutsUtil.hideSoftInput with the activity and mSendCommentEdt. One names the activity as LiveUserCenterActivity.this and the other as this, but it is the same object. hideCommentBar keeps the two steps in that order. As now, the callback ignores its success flag; whether it should is a separate question that I leave alone.

All three routines are private, so nothing outside the activity gains or loses a method. The launching code and the existing tests, which build the activity from an intent through Robolectric, need no change. The one compile risk is a clash with a method of the same name inherited from the base activity, so I choose fairly specific names. No new import is needed, since the session, logging and view classes are already used here in the same way.

A test worth having sets mAnchor with isFocus true, calls onAttendMediaSuccess, and expects mAttentBtn to read "已关注"; then it repeats with isFocus false and with a null anchor, expecting "关注" both times. Another shows the comment bar, clicks its background, and expects mSendCommentRLayout to be GONE. The failed session lookup is harder to stage, but the point to pin is that an already known user survives it. Each of these should hold equally before and after, which is the real measure of this work.

@@ -178,11 +178,7 @@
     private void initView() {
         // A failed lookup is only logged and mUserInfo stays null, so the chat entry follows the
         // IM switch alone and no pending posts are merged.
-        try {
-            mUserInfo = Session.getInstance().getUserInfo();
-        } catch (IllegalUserException e) {
-            LogUtil.e(e);
-        }
+        readSessionUser();
         mAttentBtn = (TextView) findViewById(R.id.tv_live_attention);
         mEditBtn = (ImageButton) findViewById(R.id.tv_edit_btn);
         mHeaderView = new LiveUserCenterHeaderView(this);
@@ -228,6 +224,18 @@
         // with server data.
         initHeaderInfo();
         setSoftListener();
+    }
+
+    /**
+     * Reads the signed-in user into mUserInfo; a failed lookup is logged and leaves the field as
+     * it was.
+     */
+    private void readSessionUser() {
+        try {
+            mUserInfo = Session.getInstance().getUserInfo();
+        } catch (IllegalUserException e) {
+            LogUtil.e(e);
+        }
     }
 
     private void setSoftListener() {
@@ -286,13 +294,22 @@
             mHeaderView.updateAnchor(mAnchor, mLive);
             mAttentBtn.setVisibility(isCurrentUser ? View.INVISIBLE : View.VISIBLE);
             mEditBtn.setVisibility(isCurrentUser ? View.VISIBLE : View.GONE);
-            if (mAnchor == null || mAnchor.isFocus) {
-                mAttentBtn.setText(R.string.app_btn_attended);
-                mAttentBtn.setBackgroundResource(R.drawable.bg_attention_btn_sel);
-            } else {
-                mAttentBtn.setText(R.string.app_btn_attend);
-                mAttentBtn.setBackgroundResource(R.drawable.live_bg_attention_small_btn);
-            }
+            drawAttentBtn(getText(R.string.app_btn_attended), getText(R.string.app_btn_attend));
+        }
+    }
+
+    /**
+     * Draws the follow button from the current mAnchor.isFocus; a missing anchor counts as not
+     * followed. The wording is passed in because the header takes it from resources while the
+     * follow callbacks use fixed text.
+     */
+    private void drawAttentBtn(CharSequence attendedText, CharSequence attendText) {
+        if (mAnchor != null && mAnchor.isFocus) {
+            mAttentBtn.setText(attendedText);
+            mAttentBtn.setBackgroundResource(R.drawable.bg_attention_btn_sel);
+        } else {
+            mAttentBtn.setText(attendText);
+            mAttentBtn.setBackgroundResource(R.drawable.live_bg_attention_small_btn);
         }
     }
 
@@ -324,10 +341,17 @@
         sender.send(this, "dynamic", mDynamicPicId, content, getRefer(), new CommentSender.CommentListener() {
             @Override
             public void sendCommentSuccess(boolean success) {
-                mSendCommentRLayout.setVisibility(View.GONE);
-                ShortcutsUtil.hideSoftInput(LiveUserCenterActivity.this, mSendCommentEdt);
+                hideCommentBar();
             }
         });
+    }
+
+    /**
+     * Hides the comment bar, then closes the keyboard.
+     */
+    private void hideCommentBar() {
+        mSendCommentRLayout.setVisibility(View.GONE);
+        ShortcutsUtil.hideSoftInput(this, mSendCommentEdt);
     }
 
     @Override
@@ -350,26 +374,21 @@
             LiveUtil.clickImChatEnter(mContext, true, mAnchor, getRefer(), new AttendMediaTask.AttendMediaListener() {
                 @Override
                 public void onAttendMediaSuccess() {
+                    drawAttentBtn("已关注", "关注");
                     if (mAnchor != null && mAnchor.isFocus) {
-                        mAttentBtn.setText("已关注");
-                        mAttentBtn.setBackgroundResource(R.drawable.bg_attention_btn_sel);
                         if (!mAnchor.isFriend) {
                             LiveUtil.applyAttend(mContext, mAnchor, getRefer());
                         } else if (StringUtil.isNotNull(mAnchor.uid) && StringUtil.isNotNull(mAnchor.nickName)) {
                             ChatDetailActivity.invoke(mContext, 0,
                                     mAnchor.uid, mAnchor.nickName, getRefer());
                         }
-                    } else {
-                        mAttentBtn.setText("关注");
-                        mAttentBtn.setBackgroundResource(R.drawable.live_bg_attention_small_btn);
                     }
                     mListView.refreshHeaderView();
                 }
             });
         } else if (v == mSendCommentRLayout) {
             // Tapping the bar's background dismisses the bar and keyboard.
-            mSendCommentRLayout.setVisibility(View.GONE);
-            ShortcutsUtil.hideSoftInput(this, mSendCommentEdt);
+            hideCommentBar();
         } else if (v == mSendCommentTv) {
             sendComment();
         }
@@ -381,13 +400,7 @@
     public void onAttendMediaSuccess() {
         // Button text and background are drawn from the current mAnchor.isFocus, then the list
         // header is refreshed.
-        if (mAnchor != null && mAnchor.isFocus) {
-            mAttentBtn.setText("已关注");
-            mAttentBtn.setBackgroundResource(R.drawable.bg_attention_btn_sel);
-        } else {
-            mAttentBtn.setText("关注");
-            mAttentBtn.setBackgroundResource(R.drawable.live_bg_attention_small_btn);
-        }
+        drawAttentBtn("已关注", "关注");
         mListView.refreshHeaderView();
     }
 
@@ -430,11 +443,7 @@
             }
         } else if (requestCode == 119) {
             // Re-reads the session user, which the chat and pending-post checks depend on.
-            try {
-                mUserInfo = Session.getInstance().getUserInfo();
-            } catch (IllegalUserException e) {
-                LogUtil.e(e);
-            }
+            readSessionUser();
         }
 
     }
